When a Snow White scene does not start the next one, the test failure names only the two scenes. When the last scene fails to go back to the home screen, it gives only the expected and actual game. Neither says what the remote was doing, so a hand stuck at an edge, ENTER on the wrong thing and a popup left open all look alike, and finding out means replaying the part. Both failures should say how many keys were pressed and describe the last few: when, in which game, under which popup, and on what. How the parts are played should not change.

Each scene gets up to 120 s of app time to hand over, and the end of the part gets 20 s to return to UiHomeGame. If that time runs out, playUntil simply returns and playPart asserts on host.currentGame(). For a scene the message is the previous game's name, "did not hand over to" and the entry in the list. For the end of the part there is no message at all, only the two game names that assertEquals prints by itself.

That is thin for a test that works by feel. The remote picks a key per turn, and the possible reasons for a stall are quite different: the hand never reaches the piece the step wants, it sits on the right piece and ENTER does nothing, or a popup covers the scene. playUntil knows the key, the top popup and the current game on every turn, and then forgets all of it when it returns void.

So I let playUntil return a short text about how it played, and playPart puts that text in both messages. I could move the assertions into playUntil instead, but its two uses have different wording, and the comment on its loop leaves the verdict to the caller. Returning text keeps that split. A static field holding the history is the other obvious route, but it would have to be cleared between scenes and between tests. A local list starts empty on every call and needs no such care.

Only the tail matters. A scene that runs out its 120 s at about one turn a second leaves more than a hundred turns, and nobody reads that in an assertion message. I keep the last twelve. In ordinary play a move comes after every three ENTERs, so twelve turns hold three such rounds, which is enough to see whether the hand is going anywhere. The total count stays in the text too, because it separates a scene that is played hard and stalls from one that hardly gets a key.

For the object under the hand I use its class name without the package, plus its identity hash. The class alone would not do: a row of pieces of one class would look the same whether the hand moves along it or stays put. The object's own toString is less dependable, since I do not know what each entity prints. Cutting the full name after its last dot, instead of asking for the simple name, also keeps anonymous classes readable, as their simple name is empty. The same helper names the popup's world.

The turn is noted when the key has been picked, before the 0.5 s of frames that lead up to the press. The hand may still move by itself in that half second, so an entry says why a key is chosen and not strictly what receives it. I prefer that, because the choice rests on that state, and by the time of the press the game may already be the next one. A comment at that place says so. The keys, the waits and their order stay as they are.

Reading the hand on every pressed turn is new for some turns. PopupTestSupport.selected() is probably a plain read of the current selection, but that still has to be checked by running both parts. I skip it when no game is current, and such a turn is told as "nothing". A missing popup adds no words to the entry.

Take the opening board and a first list entry of "snowwhite.scene1". If it never hands over, the message today reads "PopupStartBoardGame did not hand over to snowwhite.scene1" followed by the two game names. If no turn gets as far as a press, the new one goes on with "; keys pressed: 0", which already points at a board that never becomes ready. With forty presses it goes on with "; keys pressed: 40, the last 12:" and then one line per turn, such as "31 s PopupStartBoardGame: ENTER on " followed by the class and hash of what the hand sits on.

The text is built on success too and then thrown away. That costs about one short string per turn, next to a second of frames for every turn, so I see no reason to make it lazy.

The story tests only show this text when they fail, so the trimming needs a case of its own. I feed fourteen turns into an empty trail and check that twelve remain, that the text starts at turn 3 and that it ends at turn 14, along with the empty trail's "keys pressed: 0". An error by one in the limit, or dropping from the wrong end, breaks that case at once. The comment at the top also has to mention the trail and its limit, since it lists what lives inside playUntil and which constants are shared.

@@ -5,8 +5,9 @@
  * current in order and that the end returns to UiHomeGame. playUntil picks one key per turn of
  * about a second of app time. The key comes from one of four cases: the popup machine's answer
  * bottle, the opening board, the hopping next arrow, or a periodic SWEEP move. press and frames
- * advance the host. The counters and last-seen selections live only inside playUntil; SWEEP and
- * ROUND are shared constants.
+ * advance the host. The counters, last-seen selections and trail of turns live only inside
+ * playUntil, which returns the last turns as text for playPart's failure messages; SWEEP, ROUND
+ * and TRAIL are shared constants.
  */
 package com.obmebex.lms.zhstory.navigation;
 
@@ -63,6 +64,20 @@
 		playPart("snowwhite2");
 	}
 
+	/** The text for a failed handover counts every key but tells only the last turns, oldest first. */
+	@Test
+	public void trailTellsOnlyTheLastTurns() {
+		List<String> trail = new ArrayList<>();
+		assertEquals("keys pressed: 0", told(0, trail));
+		for (int i = 1; i <= 14; i++) {
+			note(trail, "turn " + i);
+		}
+		assertEquals(12, trail.size());
+		String told = told(14, trail);
+		assertTrue(told, told.startsWith("keys pressed: 14, the last 12:\nturn 3\n"));
+		assertTrue(told, told.endsWith("\nturn 14"));
+	}
+
 	/** Buys the part, opens it from its icon and plays its list. */
 	private static void playPart(String part) throws Exception {
 		ServicesHost app = PaymentTestSupport.home();
@@ -91,14 +106,14 @@
 			for (int i = 0; i < scenes.size(); i++) {
 				String next = gameOf(scenes.get(i));
 				// Up to 120 s of app time for each scene to hand over.
-				playUntil(host, next, 120);
+				String played = playUntil(host, next, 120);
 				// game holds the previous scene's game name, used only in the failure message.
-				assertEquals(game + " did not hand over to " + scenes.get(i), next, host.currentGame());
+				assertEquals(game + " did not hand over to " + scenes.get(i) + "; " + played, next, host.currentGame());
 				game = next;
 			}
 			// the last scene ends the part: ENTER on its home button goes back to the home screen
-			playUntil(host, "UiHomeGame", 20);
-			assertEquals("UiHomeGame", host.currentGame());
+			String played = playUntil(host, "UiHomeGame", 20);
+			assertEquals(game + " did not go back to the home screen; " + played, "UiHomeGame", host.currentGame());
 		} finally {
 			PaymentTestSupport.leave(app, book);
 		}
@@ -151,12 +166,46 @@
 				+ Character.toUpperCase(parts[1].charAt(0)) + parts[1].substring(1) + "Game";
 	}
 
+	// How many of the last turns a failure message tells: three rounds of three ENTERs and a move.
+	private static final int TRAIL = 12;
+
+	/** Adds the turn to the trail, which drops its oldest turn once it is longer than TRAIL. */
+	private static void note(List<String> trail, String turn) {
+		trail.add(turn);
+		if (trail.size() > TRAIL) {
+			trail.remove(0);
+		}
+	}
+
+	/** The count of keys pressed and the turns of the trail, one to a line. */
+	private static String told(int presses, List<String> trail) {
+		return "keys pressed: " + presses
+				+ (trail.isEmpty() ? "" : ", the last " + trail.size() + ":\n" + String.join("\n", trail));
+	}
+
+	/** One turn as text: the second of app time, the game and any popup over it, the key and the hand's place. */
+	private static String turn(Host host, Object popup, Object hand, String key) throws Exception {
+		return Math.round(host.secondsSinceLaunch()) + " s " + host.currentGame()
+				+ (popup == null ? "" : " under " + nameOf(popup)) + ": " + key + " on " + nameOf(hand);
+	}
+
+	/** The object's class without its package, and its identity, which tells two of a class apart. */
+	private static String nameOf(Object object) {
+		if (object == null) {
+			return "nothing";
+		}
+		String name = object.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1) + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 	/**
 	 * Plays the current game with the remote, as a child would, until the next one is on screen:
 	 * ENTER each second on what the remote's hand sits on, now and then a move right;
 	 * once the next arrow hops, the hand goes round until it is on the arrow.
+	 * Returns how it played (see told), for the caller's failure message.
 	 */
-	private static void playUntil(Host host, String next, float seconds) throws Exception {
+	private static String playUntil(Host host, String next, float seconds) throws Exception {
+		List<String> trail = new ArrayList<>();
 		float end = host.secondsSinceLaunch() + seconds;
 		int presses = 0;
 		int moves = 0;
@@ -214,11 +263,14 @@
 				}
 			}
 			presses++;
+			// Noted as the key is picked; the hand may still move by itself before the press.
+			note(trail, turn(host, top, current == null ? null : PopupTestSupport.selected(), key));
 			// 0.5 s of frames, the press, then 0.4 s, each cut short once next is current; with
 			// the 0.1 s hold, one turn takes about a second.
 			frames(host, 0.5f, next);
 			press(host, key);
 			frames(host, 0.4f, next);
 		}
+		return told(presses, trail);
 	}
 }
